The "My Work" grid shows whatever the saved-work folder listing returns, in no defined order, and it treats every entry as a saved picture. Subfolders and hidden files appear as cells, and the newest work can end up anywhere in the grid. When the folder disappears, the screen keeps the old listing, and the shared file array still points at files that are gone. On return, an unreadable folder is not handled the way it is at launch. The grid should show only visible saved files, newest first. A missing or unreadable folder should give an empty grid and an empty shared listing, both at launch and on every return.

Today the activity builds its listing in two places. In onCreate it builds the path from external storage and the app name and checks that the folder exists. It then stores directory.listFiles() in the static savedFiles and sets a SavedWorkAdapter only if that array is not null. onResume repeats the path and the exists check, but it skips the null check. It hands whatever listFiles returned straight to a new adapter.

I see three weaknesses in that, and they all come from the listing being a raw dump of the folder. First, File.listFiles makes no promise about order, so the grid order is whatever the file system gives back. For a gallery of someone's own work, the obvious order is newest first. The thing just saved should sit in the top-left cell. Second, listFiles without a filter returns directories and hidden files too. A subfolder inside the app folder, or a dot-file dropped there by some media tool, becomes a grid cell that the adapter will probably try to load as an image. Third, the two copies disagree. onCreate guards against a null array and onResume does not. If the folder exists but cannot be read as a directory, the return path probably makes the adapter work with a null array.

There is also the stale snapshot. The field comment says plainly that a missing folder leaves the previous array in place. In onResume, if the folder was removed while another screen was in front, the exists check fails and nothing is reassigned. savedFiles still holds the old File objects, and the recycler view keeps the old adapter. ShowSave and the delete confirmation index into that same static array with selectedIndex, so they can act on entries that no longer exist. The grid should reflect what is on disk right now, even when that is nothing.

Here is a concrete case. Say the folder holds a.png with lastModified 1000, b.png with lastModified 2000, and a subdirectory called drafts. Under the present lines savedFiles has three entries in whatever order the platform returns, for example [a.png, drafts, b.png], and the grid has three cells. Under the new lines savedFiles is [b.png, a.png] and the grid has two cells. Now delete the whole folder and come back to the screen. At present savedFiles stays [a.png, drafts, b.png] and the grid still shows three cells. Afterwards savedFiles is an empty array and the adapter reports zero items.

I want one place that lists, filters, sorts and binds, and both lifecycle methods should call it. The two copies already differ over the null check. Adding filtering and sorting to both would double that risk. So I will pull the path building into a small method that returns the folder. A static helper will take that folder and return the finished array. An instance method will store the array into savedFiles and set a fresh adapter. onCreate and onResume then shrink to a single call each.

One option is to drop the listing from onCreate altogether, since onResume always follows it and the existing comment already admits the folder is listed twice at launch. I am not taking that option. Code that creates the activity without resuming it, as a test might, would then find no adapter on the recycler view. The cost of listing twice is small, and the comment about it stays true.

For filtering I use a FileFilter passed to listFiles. It accepts a file only when isFile() is true and isHidden() is false. I considered filtering by image extension instead. But the file names the app writes are decided elsewhere, and an extension list could quietly hide real saved work. Excluding directories and hidden entries removes what is plainly not saved work and keeps everything else. The filter and the comparator hold no state, so they can be static final fields shared by every listing.

For ordering I sort with a Comparator on lastModified, larger values first. When two files share a timestamp, it falls back to comparing names. That keeps the order fixed from one resume to the next, so cells do not swap places for no visible reason. I compare the two long values explicitly rather than subtracting them, because subtraction could overflow when cast to int. I write the filter and comparator as anonymous classes, not lambdas, because the file shows no sign of relying on newer language features.

For the missing and unreadable cases, the helper returns new File[0] in two situations: when the folder does not exist, and when listFiles returns null. savedFiles is therefore never null after a listing, and the adapter always gets a real array. This changes what callers can observe. When the folder is missing, the recycler view now has an adapter with zero items instead of no adapter at all, and savedFiles is emptied instead of keeping the old entries. That is the behaviour I want, so I will rewrite the field comment and replace the onCreate comment about the grid staying adapterless. I will also add a phrase to the class header saying the grid is newest first and leaves out subfolders and hidden files.

Existing uses keep working. The adapter is built from the same array that savedFiles holds, so an adapter position still equals an index into savedFiles. SavedWorkAdapter writes the clicked position into selectedIndex, and ShowSave and the delete listener read savedFiles[selectedIndex], so they still get the file that was clicked. A test that finds a file's position with indexOf on savedFiles and then clicks that position gets the same file back. After a delete and onResume, a folder with one remaining file still yields an adapter count of 1, and savedFiles[0] is that file. onBackPressed and the ad setup are untouched.

There are a few edge cases. selectedIndex is not reset by a relisting, but it is only read right after a click assigns it, so a shorter array does not matter there. If a file is deleted between listFiles and the sort, lastModified returns 0 and the file sorts last instead of throwing. The next resume drops it anyway. An empty folder that exists gives an empty array from listFiles, which passes through unchanged.

Tests should pin down the ordering and the edges. Create two files, set the older one's lastModified below the newer one's, and assert that savedFiles[0] is the newer file after onResume. Create a subdirectory and a dot-file next to one real file, and assert an item count of 1. Delete the folder, call onResume, and assert both that savedFiles has length 0 and that the adapter reports 0 items. The existing click and delete tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the files found in an app-named folder under external storage as a two-column grid through
- * SavedWorkAdapter. The listing is kept in the static savedFiles, which ShowSave reads together
+ * SavedWorkAdapter, newest first; subfolders and hidden files are left out. The listing is kept in
+ * the static savedFiles, which ShowSave reads together
  * with selectedIndex, so both screens work on the same snapshot. onResume rebuilds the list on
  * every return. The back key goes to BackPressHandler, followed by the interstitial if it has
  * loaded.
@@ -27,11 +28,15 @@
 import app.shared.helpers.savedwork.SavedWorkAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Overwritten by each listing; a missing folder leaves the previous array in place.
+     * Overwritten by each listing, newest file first; a missing or unreadable folder gives an
+     * empty array rather than keeping the previous listing.
      */
     public static File[] savedFiles;
     public InterstitialAd interstitialAd;
@@ -39,6 +44,27 @@
      * Index into savedFiles for the file ShowSave opens; this class never assigns it.
      */
     public static int selectedIndex;
+
+    // Only visible regular files count as saved work; subfolders and dot-files are skipped.
+    private static final FileFilter SAVED_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
+    // Newest first; equal timestamps fall back to the name so the order stays stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return first.getName().compareTo(second.getName());
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -69,19 +95,9 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(SaveWork.this, 2);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
-        File directory = new File(path);
-        // Without the folder no adapter is set, so the grid stays empty.
-        if (directory.exists()){
-            savedFiles = directory.listFiles();
-            // File.listFiles returns null when the path can't be read as a directory, so the
-            // adapter is built only for a real array.
-            if (savedFiles!=null){
-                SavedWorkAdapter savedWorkAdapter = new SavedWorkAdapter(savedFiles, SaveWork.this);
-                recyclerView.setAdapter(savedWorkAdapter);
-                }
-
-        }
+        // The grid gets an adapter even when the folder is missing, so it always shows the
+        // current listing, empty or not.
+        refreshSavedFiles();
 
 
         // The banner lives only in a local variable; the interstitial is kept in a field because
@@ -106,15 +122,38 @@
 
         // onResume also runs right after onCreate, so the folder is listed twice at launch; later
         // calls pick up files deleted or added while another screen was in front.
-        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
-        File directory = new File(path);
-        if (directory.exists()){
-            savedFiles = directory.listFiles();
-            SavedWorkAdapter savedWorkAdapter = new SavedWorkAdapter(savedFiles, SaveWork.this);
-            recyclerView.setAdapter(savedWorkAdapter);
-        }
+        refreshSavedFiles();
 
 
 
     }
+
+    /**
+     * Lists the saved-work folder again, keeps only visible regular files, orders them newest
+     * first and hands the result to a fresh adapter. A missing or unreadable folder leaves an
+     * empty grid and an empty savedFiles.
+     */
+    private void refreshSavedFiles() {
+        savedFiles = listSavedFiles(savedWorkDirectory());
+        SavedWorkAdapter savedWorkAdapter = new SavedWorkAdapter(savedFiles, SaveWork.this);
+        recyclerView.setAdapter(savedWorkAdapter);
+    }
+
+    private File savedWorkDirectory() {
+        String path = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
+        return new File(path);
+    }
+
+    private static File[] listSavedFiles(File directory) {
+        if (!directory.exists()){
+            return new File[0];
+        }
+        // File.listFiles returns null when the path can't be read as a directory.
+        File[] files = directory.listFiles(SAVED_FILE_FILTER);
+        if (files == null){
+            return new File[0];
+        }
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
 }
